The crosshair fill is always drawn fully opaque. Whatever alpha the stored colour has is overwritten with full alpha, so there is no way to get a faint crosshair that does not hide what it sits on. Players who want a subtle overlay have to live with a solid one. I would like a fill opacity setting, given in percent and saved with the rest of the crosshair settings. It should have a floor so the crosshair can never fade away completely, and it should also apply to the hit colour. Existing config files must keep drawing exactly as they do today.

Right now `resolveColor` has two outcomes. If both `useHitColor` and `FeatureConfig.hitColor` are on, it returns the constant 0xFFFF6B6B. Otherwise it returns `color | 0xFF000000`, and its comment says so plainly: a stored 0x00FF0000 is drawn as 0xFFFF0000. The alpha byte is therefore always 0xFF. Nothing in the settings (`color`, `outlineColor`, `outline`, `scale`, `useHitColor`, the grid and the preset) can lower it. The renderer takes its fill from `resolveColor`, so every crosshair is painted solid.

Forcing full alpha is deliberate. The palette the crosshair screen writes into `color` may carry alpha values nobody meant, and a stored 0 alpha would make the crosshair invisible. Letting the stored alpha through is therefore the wrong fix. It would also tie opacity to the hit colour's fixed constant, so the hit flash would stay opaque. I prefer a separate, clamped opacity field kept apart from the colour. `resolveColor` then keeps discarding the colour's own alpha and builds the alpha byte from that field.

I keep the value in percent, from `MIN_OPACITY` = 10 to `MAX_OPACITY` = 100, because it reads naturally on a button label and fits the way `scale` is a small clamped integer. The floor of 10 guards against a saved 0 leaving the player with no crosshair and no obvious reason why. The field `opacity` defaults to `MAX_OPACITY`, so a fresh install draws the same as today.

In `load`, the new key follows the same pattern as `scale`: `obj.has("opacity") ? clampOpacity(...) : opacity`. A file written before this setting existed has no key and keeps the current value. `load` runs at startup, when the field still holds its initializer, so that value is fully opaque. An out-of-range value such as 0 becomes 10, and 250 becomes 100. The read sits inside the existing try block. A non-numeric value throws, and the catch block handles that the same way it handles other bad values: it logs a warning and resets the shape to the cross. `save` writes the key next to `scale`. The file only gains a key and loses none, so older saves still load unchanged.

`resolveColor` now picks the RGB first: `0xFF6B6B` for the hit colour, or `color & 0xFFFFFF` otherwise. It then ORs in the alpha from a private `alphaBits` helper. That helper computes `Math.round(clampOpacity(opacity) * 255 / 100.0f) << 24`. It clamps again because `opacity` is a public static field, and a screen could assign it directly without going through `setOpacity`. I also add a public `setOpacity(int)` that clamps, so UI code has a safe entry point.

Some worked values. At opacity 100 the alpha is 255, so a stored 0x00FF0000 still yields 0xFFFF0000 and the hit colour still yields 0xFFFF6B6B. Both are identical to the present results. At opacity 50, 127.5 rounds to 128, giving 0x80FF0000 for that red and 0x80FF6B6B for the hit colour. At the floor of 10, 25.5 rounds to 26, which is alpha 0x1A.

The RGB part of `resolveColor` is unchanged in every case. A test already compares only `resolveColor() & 0xFFFFFF` against the drawn pixel, so it keeps passing at any opacity. The renderer probably blends with the alpha it is given. If it instead draws with blending off, the fill would stay solid, and that still needs checking on the rendering side, not here.

The outline is deliberately left alone. The renderer reads `outlineColor` directly rather than through a resolver, so only the fill picks up the new opacity. I am naming it a fill opacity in the header comment and the field's doc so nobody expects the outline to fade too. Fading the outline can come later with a matching resolver once the renderer uses one.

The header comment lists every setting and says save writes every field, so it gains the opacity. The comment in `resolveColor` about forcing full alpha becomes false and is replaced by one that states the new rule with the same 0x00FF0000 example. I also add a short comment in `load` explaining the missing-key behaviour, matching the existing comments there on `scale` and the booleans.

A test should cover several things. Opacity 100 reproduces today's two outputs exactly. Opacity 50 gives alpha 0x80 on both the chosen colour and the hit colour. `setOpacity(0)` and `setOpacity(500)` clamp to 10 and 100. Writing `opacity` directly to -5 still produces alpha 0x1A from `resolveColor`. A save followed by a load round-trips a value like 40. A JSON file without the key loads as fully opaque.

@@ -1,10 +1,10 @@
 /*
  * Holds the crosshair settings as shared static state and stores them as JSON in the Fabric config
  * directory. The settings are a 15×15 pixel grid, a preset, fill and outline colors, an outline
- * flag, a scale and a hit-color flag. load resets to the cross, then lays the file's values over
- * it; save writes every field, with the grid as rows of '0' and '1'. Preset shapes are drawn into
- * the same grid that CrosshairRenderer reads. Editing single pixels turns the preset into CUSTOM,
- * so the edited grid is what load restores.
+ * flag, a scale, a fill opacity and a hit-color flag. load resets to the cross, then lays the
+ * file's values over it; save writes every field, with the grid as rows of '0' and '1'. Preset
+ * shapes are drawn into the same grid that CrosshairRenderer reads. Editing single pixels turns
+ * the preset into CUSTOM, so the edited grid is what load restores.
  */
 package com.tornemex.features;
 
@@ -29,6 +29,12 @@
 	 * indices 1..13.
 	 */
 	public static final int CENTER = 7;
+	/**
+	 * Bounds of the fill opacity in percent. The floor keeps a crosshair from being faded out of
+	 * sight entirely.
+	 */
+	public static final int MIN_OPACITY = 10;
+	public static final int MAX_OPACITY = 100;
 
 	private static final Gson GSON = new Gson();
 	private static final Path PATH =
@@ -65,6 +71,8 @@
 	public static boolean outline = true;
 	public static int scale = 2;
 	public static boolean useHitColor = true;
+	/** Fill opacity in percent, MIN_OPACITY..MAX_OPACITY; the outline is not affected. */
+	public static int opacity = MAX_OPACITY;
 
 	public static void load() {
 		applyPresetShape(Preset.CROSS);
@@ -97,6 +105,9 @@
 			outline = !obj.has("outline") || obj.get("outline").getAsBoolean();
 			// Clamped to 1..4: a stored 7 becomes 4 and a stored 0 becomes 1.
 			scale = obj.has("scale") ? Math.max(1, Math.min(4, obj.get("scale").getAsInt())) : scale;
+			// Clamped to MIN_OPACITY..MAX_OPACITY like scale; files written before opacity existed
+			// have no key and keep the current value, which starts fully opaque.
+			opacity = obj.has("opacity") ? clampOpacity(obj.get("opacity").getAsInt()) : opacity;
 			useHitColor = !obj.has("useHitColor") || obj.get("useHitColor").getAsBoolean();
 
 			// Only CUSTOM reads the saved grid: '1' or '#' is on, short rows or too few rows leave
@@ -133,6 +144,7 @@
 		obj.addProperty("outlineColor", outlineColor);
 		obj.addProperty("outline", outline);
 		obj.addProperty("scale", scale);
+		obj.addProperty("opacity", opacity);
 		obj.addProperty("useHitColor", useHitColor);
 		JsonArray rows = new JsonArray();
 		for (int y = 0; y < SIZE; y++) {
@@ -280,12 +292,30 @@
 		}
 	}
 
+	public static void setOpacity(int percent) {
+		opacity = clampOpacity(percent);
+	}
+
+	private static int clampOpacity(int percent) {
+		return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, percent));
+	}
+
 	public static int resolveColor() {
+		int rgb;
 		if (useHitColor && FeatureConfig.hitColor) {
 			// The hit color replaces the chosen color only when both flags are on.
-			return 0xFFFF6B6B;
-		}
-		// Forces full alpha: a stored 0x00FF0000 is drawn as 0xFFFF0000.
-		return color | 0xFF000000;
+			rgb = 0xFF6B6B;
+		} else {
+			rgb = color & 0xFFFFFF;
+		}
+		// The stored alpha is ignored and replaced by the opacity: a stored 0x00FF0000 is drawn as
+		// 0xFFFF0000 at opacity 100 and as 0x80FF0000 at opacity 50.
+		return alphaBits() | rgb;
+	}
+
+	private static int alphaBits() {
+		// Clamped again because the field is public and may be set without setOpacity.
+		int alpha = Math.round(clampOpacity(opacity) * 255 / 100.0f);
+		return alpha << 24;
 	}
 }
